When a ZInputType2ViewHolder row is bound again in place while the user is typing in it, the input field loses focus and the cursor jumps to the end of the text. Any refresh of the row, even one that only changes its suffix or title, therefore interrupts the user. A rebind should leave a field that is in use alone: it keeps its focus, and it keeps its cursor or selection as long as the bound text is the same. Otherwise the cursor still goes after the text. The optional texts must still appear, disappear and stay in today's order.

The interruption comes from how setUI starts. It calls removeAllViewsInLayout and then puts the children back one at a time, including zInputField, which every row has. On Android, removing the child that contains the focused view clears that focus, and adding the same child again does not give it back. So every call to setUI on a row with a focused field ends the editing session, whatever the new data contains.

The cursor is a second, separate loss. After the value is written, setUI always calls setSelection with the length of the text. That is sensible for a row that appears for the first time, but not for one where the user has moved the cursor into the middle. Even if focus survived, the next keystroke would land in the wrong place.

An example shows both losses. The field holds 12345, it has focus, and the cursor stands after the 2, at position 2. Now the same row is bound again with the value 12345 and a new suffix. Under the present lines the children are removed, focus goes, the text is written again and setSelection receives 5. The user has to tap the field and find the old position again, although nothing about the value has changed.

The main decision is to stop detaching the field. It needs to be attached once, on the first bind, and can then stay where it is. Only the prefix, suffix and title depend on the data, so only they have to come and go. A child that is already in the right state is not touched at all. This removes the cause of the focus loss instead of repairing it afterwards.

I also consider keeping the full removal and calling requestFocus at the end. That would lose and regain focus on every bind, so focus listeners would fire for nothing, and the keyboard would probably be disturbed as well. The cursor would still need its own handling.

Another option is to add all four views up front and switch their visibility. I prefer not to do that. A row that has never been bound would then contain a field, whereas today its children only arrive in setUI. ViewUtils2.setTextData may also manage visibility itself, which I would have to check before two places write the same property. Attaching and detaching the optional views keeps the set of children after each bind exactly what it is now.

Since the children are no longer rebuilt from scratch, their order needs explicit positions. The prefix goes to index 0. The field, when it is not attached yet, goes to the end, which at that moment is directly after the prefix or first if there is none. The suffix goes one position after the field, and the title goes last. Because the steps run in this order, every combination ends up as prefix, field, suffix, title.

The case to check is a part that appears on a later bind. Suppose a row holds the field and the title, and the new data brings a prefix and a suffix as well. The prefix enters at index 0, which moves the field to index 1. The suffix is then added at index 2, which pushes the title to index 3. If the next data has no prefix, prefixView is removed and the other three keep their relative order, without the field being detached.

For the cursor, I read the text and both ends of the selection before anything is written, and only if the field has focus. After the bind I compare the text that is now in the field with the text read before. If they are equal, the old positions are valid by construction and can be restored without clamping. In the example above, the state is the text 12345 with start 2 and end 2, and setSelection receives 2 and 2. A selected range from 1 to 3 comes back as a range in the same way.

If the text differs, the old position has no reliable meaning. When 12345 comes back as 12 345, position 2 may or may not be what the user had in mind, so the cursor goes to the end, at 6, as it does today. An unfocused field also keeps today's rule, and this covers a view that is reused for another row, since such a view has normally lost focus by the time it is bound. An empty or null text gives position 0, also as before.

I do not skip ViewUtils2.setInputText when the value is unchanged, tempting as that is. It receives a ZTextData created with 13, so it probably applies styling along with the text, and new data can change the styling alone. Writing the same text again is harmless once the cursor is restored afterwards. According to the class comment, setData drops the watcher before setUI runs, so that write is not reported as typing either.

The moment of restoring matters too. At present setSelection runs before ViewUtils2.setInputType. Changing the input type of an EditText can make it set its text again, for example when a password transformation is applied, and that resets the selection. So I place the cursor after the input type is set. The ordinary end-of-text case follows the same route, which means its position also survives a change of type.

Nothing changes for the rest of the program. The single-argument constructor that InputTextViewRendererType2 calls stays, and so does setInputTextValidations, which InputTextWatcher calls with the edited text. One thing to verify is whether the watcher stores typed text in the bound data. If it does not, a rebind writes an older value, the texts differ, and the cursor goes to the end as it does now. The class comment says that the children are re-added on every bind, so it has to be corrected.

A test should attach a row to a window, focus the field, set the cursor to 2 in 12345 and bind equal text with an added suffix. It should then find the field still focused, the selection at 2 and the suffix directly after the field. Further cases should cover a selected range, a changed text with the cursor at its end, and an unfocused field. A last one should bind the optional parts in several combinations one after another on the same view, and check the list of children each time, because the order now depends on the previous state of the row.

@@ -1,10 +1,11 @@
 /*
  * Binds a horizontal input row with an optional prefix text, a single-line input field, an
- * optional suffix text and an optional title. setData drops the current text watcher, rebuilds the
+ * optional suffix text and an optional title. setData drops the current text watcher, updates the
  * row from the data in setUI and then attaches a fresh InputTextWatcher for that data.
- * onViewRecycled drops the watcher again. The child views are created once and re-added on every
- * bind, so a reused view shows only the parts the new data has. setInputTextValidations sets or
- * clears the field's error for a given text.
+ * onViewRecycled drops the watcher again. The child views are created once. The field stays
+ * attached from the first bind on, and the optional views are added or removed around it. So a
+ * reused view shows only the parts the new data has, and a field in use keeps its focus.
+ * setInputTextValidations sets or clears the field's error for a given text.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -68,19 +70,22 @@
     }
 
     private fun setUI(data: ZInputType2Data) {
-        // Clears the previous bind's children without requesting a layout. The views are then
-        // re-added in the order prefix, field, suffix and title, and each optional one is added
-        // only when its data is present.
-        removeAllViewsInLayout()
-        data.inputTextData?.prefixTextData?.let { textData ->
+        // Read before anything is written, because writing the text moves the cursor.
+        val cursorBeforeBind = readCursor()
+        // The children stand in the order prefix, field, suffix and title. Each optional one is
+        // attached only while its data is present, and the steps below rely on running in this
+        // order to find the right index.
+        val prefixTextData = data.inputTextData?.prefixTextData
+        setChildPresent(prefixView, prefixTextData != null, 0)
+        prefixTextData?.let { textData ->
             val textDataObject = ZTextData.create(13, textData)
-            addView(prefixView)
             prefixView.let {
                 ViewUtils2.setMargins(it, null, null, R.dimen.sushi_spacing_micro, null)
                 ViewUtils2.setTextData(it, textDataObject)
             }
         }
-        addView(zInputField)
+        // Only the first bind adds the field. At that point the prefix is the only possible child.
+        setChildPresent(zInputField, true, childCount)
         // editTextWidth is truncated to Int and used as a pixel width, so 120.7 becomes 120.
         // Without it, the field wraps its content.
         data.editTextWidth?.toInt()?.let {
@@ -91,26 +96,74 @@
 
         val inputTextDataContainer = ZTextData.create(13, data.inputTextData?.valueText)
         ViewUtils2.setInputText(zInputField, inputTextDataContainer, 0)
-        // Puts the cursor after the bound text. A null text gives position 0.
-        zInputField.inputEditText.setSelection(zInputField.inputEditText.text?.length ?: 0)
         zInputField.inputEditText.hint = data.inputTextData?.hint?.text ?: ""
         zInputField.inputEditText.gravity = ViewUtils2.getGravity(data.inputTextData?.valueText?.alignment)
         ViewUtils2.setInputType(zInputField, data.inputTextData?.inputType)
-        data.inputTextData?.suffixTextData?.let { textData ->
+        // Comes after the input type, because a new type can make the field set its text again.
+        placeCursor(cursorBeforeBind)
+        val suffixTextData = data.inputTextData?.suffixTextData
+        setChildPresent(suffixView, suffixTextData != null, indexOfChild(zInputField) + 1)
+        suffixTextData?.let { textData ->
             val textDataObject = ZTextData.create(13, textData)
-            addView(suffixView)
             suffixView.let {
                 ViewUtils2.setMargins(it, R.dimen.sushi_spacing_micro, null, null, null)
                 ViewUtils2.setTextData(it, textDataObject)
             }
         }
-        data.inputTextData?.titleData?.let { titleData ->
+        val titleTextData = data.inputTextData?.titleData
+        setChildPresent(titleView, titleTextData != null, childCount)
+        titleTextData?.let { titleData ->
             val textDataObject = ZTextData.create(13, titleData)
-            addView(titleView)
             titleView.let {
                 ViewUtils2.setMargins(it, R.dimen.sushi_spacing_macro, null, null, null)
                 ViewUtils2.setTextData(it, textDataObject)
             }
+        }
+    }
+
+    /**
+     * Adds [child] at [index] or removes it, so that it is attached exactly when [isPresent] is
+     * true. A child that is already in the right state is left alone, because detaching the field
+     * would take its focus away.
+     */
+    private fun setChildPresent(child: View, isPresent: Boolean, index: Int) {
+        val isAttached = indexOfChild(child) >= 0
+        if (isPresent && !isAttached) {
+            addView(child, index)
+        } else if (!isPresent && isAttached) {
+            removeView(child)
+        }
+    }
+
+    /**
+     * The text of the field and the selection in it. [start] equals [end] for a plain cursor.
+     */
+    private class CursorState(val text: String, val start: Int, val end: Int)
+
+    /**
+     * Returns the cursor of a field the user is editing, or null when the field has no focus.
+     */
+    private fun readCursor(): CursorState? {
+        val editText = zInputField.inputEditText
+        if (!editText.hasFocus()) return null
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        // A text without a selection reports -1.
+        if (start < 0 || end < 0) return null
+        return CursorState(editText.text?.toString() ?: "", start, end)
+    }
+
+    /**
+     * Restores [previous] if the field still holds the same text. Otherwise the cursor goes after
+     * the bound text, which is position 0 for a null text.
+     */
+    private fun placeCursor(previous: CursorState?) {
+        val editText = zInputField.inputEditText
+        val text = editText.text?.toString() ?: ""
+        if (previous != null && previous.text == text) {
+            editText.setSelection(previous.start, previous.end)
+        } else {
+            editText.setSelection(text.length)
         }
     }
 
